On the shared-devices screen, tapping the delete button on a row leaves that device's share at once. There is no confirmation, so one stray tap cuts the user off from a device. Only the owner can share it again.

Nothing stops a second tap either. A quick double tap sends two leave requests for the same row before the list refreshes.

The screen should ask the user to confirm before leaving a share, and it should act on the device that was actually tapped. It should also turn away further delete taps while a leave request is still running.

Today the row's delete button goes straight from the tap to FyIot.getInstance().quitShareDevice. The child-click listener takes the position, indexes into shareViewModel.getAliDeviceListData().getValue(), reads iotId and fires the request in the same breath. On success it calls shareViewModel.getAliDeviceList() so the observer refills the adapter. On error it toasts the message. There is no step in between where the user can back out.

Leaving a share cannot be undone from this side. Once the request succeeds, the device is gone from the account, and only the owner can share it again. A delete button sits on every row of a vertical list, right next to whatever else the row shows, so a mistaken tap is easy. The action needs a confirmation step with a clear message and a way to cancel.

The second weakness is repeated taps. Suppose the list holds two devices and the user taps the delete button on position 1 twice in quick succession. With the present lines, each tap reads list[1].iotId and calls quitShareDevice. Two identical requests go out before the refresh triggered by the first one has replaced the list. The second one most likely fails, because the share is already gone. The user then sees "退出成功" and an error toast one after the other, which is confusing. It also costs a needless server round trip.

I want the confirmation to be a plain platform dialog, android.app.AlertDialog. The file already builds on the Android SDK, so it needs only two imports, AlertDialog and DialogInterface, and no new library. The dialog carries the title "退出共享" and a short message saying the device can no longer be viewed or controlled afterwards. It has a "取消" button that does nothing and a "确定" button that starts the actual request. I keep the button and toast texts in Chinese like the rest of the screen.

Which device the dialog acts on matters once there is a pause between tap and action. If the confirm handler read the position again when "确定" is pressed, a refresh arriving while the dialog is open could shift the list. The user would then leave the share of a different device than the one they tapped. So the listener resolves the DeviceRecordBean at tap time, still through the same getValue().get(position) lookup the current comment justifies. It hands that bean to the dialog, and the request later uses device.iotId from the captured bean. The comment above the lookup has to say this, so I extend it.

The request itself moves out of the anonymous listener into its own private method. The listener body then reads as guard, resolve, confirm, instead of three levels of nested anonymous classes. The confirmation gets its own small method as well. The success and error callbacks keep their present behaviour exactly: a refresh plus "退出成功" on success, and the server message on error. The only addition is clearing the in-flight state first.

For the in-flight guard I use one boolean, quitInProgress. A set of pending iotIds would also work, but I only know iotId as whatever quitShareDevice accepts, probably a String. A single flag avoids guessing its type. It also matches how the screen behaves: after a successful quit the whole list is reloaded anyway, so running more than one quit at a time gains nothing.

The flag is set when the user confirms and cleared in both onSuccess and onError. A tap while it is set shows "正在退出，请稍候" and returns without opening a dialog. The callbacks already call ToastShow and the view model, so they probably run on the main thread. That makes a plain field safe without synchronisation. One edge case remains: if FyIot ever finished without calling either callback, the flag would stay set until the activity is recreated. I rely on the callback contract here, as the present code does for its refresh.

I keep the dialog in a field for two reasons. First, confirmQuitShare can refuse to open a second dialog while one is already showing. Second, the activity can dismiss it in onDestroy, so a rotation or finish with the dialog open does not leak its window. onDestroy is protected in Activity, and BaseActivity very probably keeps it so. I call super.onDestroy() after the dismissal.

The header comment at the top of the class describes the delete button as calling quitShareDevice with the row's iotId. After this change that is no longer true, so the header has to describe the confirmation, the device captured at tap time, and the refusal of taps while a request runs. The public start(Context) method and the observer are untouched. So is every call into the view model. The other screen that opens this one through AccountDataDemoActivity.start(this) sees no difference beyond the new dialog.

Here is the same example under the new code. The list holds two devices and the user taps delete on position 1. The dialog opens for list[1], and nothing is sent yet. Pressing "取消" closes it, with no request and no toast. Pressing "确定" sets quitInProgress and sends quitShareDevice(list[1].iotId). If the user taps delete on position 0 before the answer arrives, they get "正在退出，请稍候" and nothing else. Once onSuccess runs, the flag clears, the list is requested again, and "退出成功" appears as before. The observer then drops the removed row.

A test should cover several things. Tapping delete does not call quitShareDevice until the positive button is pressed, and cancelling sends nothing. The iotId sent is that of the bean at the tapped position, even if the LiveData value is replaced while the dialog is open. A second tap during an in-flight request neither opens a dialog nor sends a request. Both the success and the error callback re-enable deleting. Finally, destroying the activity with the dialog open dismisses the dialog.

@@ -2,13 +2,17 @@
  * Shows the devices shared to this account in a vertical list and lets the user leave a share.
  * onCreate binds the layout to a ShareViewModel, registers the observer, builds the list and then
  * asks the model for the device list. Whenever the model's device LiveData changes, the adapter is
- * refilled with the new list. The delete button on a row calls FyIot.quitShareDevice with that
- * row's iotId, and on success it requests the list again so the screen refreshes through the same
- * observer.
+ * refilled with the new list. The delete button on a row first asks the user to confirm leaving the
+ * share; the device is taken from the row when it is tapped, and only after confirmation does the
+ * screen call FyIot.quitShareDevice with that device's iotId. On success it requests the list again
+ * so the screen refreshes through the same observer. While one quit request is running, further
+ * delete taps are turned away with a toast.
  */
 package com.brivilin.android.equipment.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,10 @@
     private ActivityShareDataDemoBinding mDataBinding;
     private ShareViewModel shareViewModel;
     private AliDeviceAdapter aliDeviceAdapter;
+    /** Dialog asking the user to confirm leaving a share; kept so it can be dismissed with the screen. */
+    private AlertDialog quitConfirmDialog;
+    /** True while a quitShareDevice request is in flight, so a second tap cannot send another one. */
+    private boolean quitInProgress;
 
     /**
      * Starts the screen from any Context. No extras are passed.
@@ -77,25 +85,61 @@
         aliDeviceAdapter.setOnChildClickListener(R.id.btndelete, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+                if (quitInProgress) {
+                    ToastShow.showShort("正在退出，请稍候");
+                    return;
+                }
                 // The position indexes the model's current list value. This is the same list the
-                // observer passed to setData, so the row and the device it refers to match.
-                FyIot.getInstance().quitShareDevice(shareViewModel.getAliDeviceListData().getValue().get(position).iotId, new CommonCallback() {
-                    @Override
-                    public void onSuccess(Object o, int code) {
-                        // Asks for the list again so that the removed device drops out through the
-                        // observer.
-                        shareViewModel.getAliDeviceList();
-                        ToastShow.showShort("退出成功");
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        ToastShow.showShort(msg);
-                    }
-                });
+                // observer passed to setData, so the row and the device it refers to match. The
+                // device is taken now, so a refresh while the dialog is open cannot move the
+                // confirmation onto another row.
+                DeviceRecordBean device = shareViewModel.getAliDeviceListData().getValue().get(position);
+                confirmQuitShare(device);
             }
         });
         mDataBinding.rclAliDevice.setAdapter(aliDeviceAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before leaving the share of the given device.
+     */
+    private void confirmQuitShare(final DeviceRecordBean device) {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出共享")
+                .setMessage("退出后将无法再查看和控制该设备，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitShare(device);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the share of the given device. Only one request runs at a time; on success the list is
+     * requested again so that the removed device drops out through the observer.
+     */
+    private void quitShare(DeviceRecordBean device) {
+        quitInProgress = true;
+        FyIot.getInstance().quitShareDevice(device.iotId, new CommonCallback() {
+            @Override
+            public void onSuccess(Object o, int code) {
+                quitInProgress = false;
+                shareViewModel.getAliDeviceList();
+                ToastShow.showShort("退出成功");
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                quitInProgress = false;
+                ToastShow.showShort(msg);
+            }
+        });
     }
 
     private void initData() {
@@ -112,4 +156,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
